Every time a picked picture cannot be read through a file path, a copy of it is written into the "pick" folder of the app cache, and nothing ever removes it. Each pick in the commodity, shop, news, profile or hand-photo screens leaves another full-size image behind, so the folder keeps growing for as long as the app is installed. Copies should be cleaned up on their own, without breaking a caller that is still compressing or uploading a recently returned file. Document how long a returned copy stays available.

When getPath cannot find a readable file for a content Uri, it calls copyToCache. That method builds a folder named "pick" under context.getCacheDir(), makes it if it is missing, and writes the Uri's bytes into a new file named from System.currentTimeMillis() plus an extension. Every later pick gets a new timestamp, so it gets a new file. The only file copyToCache ever deletes is a half-written copy in its own catch block. Nothing in the class deletes a copy once it has been written. So the folder only grows.

This matters more on newer Android versions. There the DATA column is usually missing or points at a path the app cannot read, so the copy is the normal route, not the rare one. A user who picks ten photos for a news post leaves ten full-size images in the cache. The system may trim the cache when storage runs low, but until then the app's storage footprint keeps rising. The class is the only place that knows the folder exists, so the cleanup belongs here and not in the activities.

The real question is when a copy is safe to remove. The callers take the returned path and pass it on, for example to luBanPic for compression, or they keep it in a field such as picfill until an upload. A news post may collect several pictures before anything is sent. So deleting every earlier copy whenever a new one is made would be wrong. The second pick of a post would delete the first before it is uploaded. A count limit, such as keeping only the last five copies, has the same problem with a long multi-pick. File.deleteOnExit is no help either, because Android processes are almost never shut down in an orderly way. Asking each activity to delete its file when done would spread the job across five screens and would still leak whenever a screen is killed.

An age limit fits how the files are used. A copy is needed for seconds or minutes while it is compressed and uploaded, not for days. I will remove copies whose last change is more than a day old, and run that check at the start of each new copy. This keeps the class without state: the folder on disk is the only record, and lastModified tells how old each copy is. A day is far longer than any compress-and-upload round trip, so a caller holding a fresh path will not see it disappear. The folder stays bounded by roughly one day of picks.

The age lives in a named constant with a comment giving the reason for a day. I will also turn the folder name into a constant, so the value is not a bare "pick" literal that future code might repeat. The name itself stays "pick". Copies already on devices sit in that folder, and the first cleanup after the update removes the old ones. With a different name they would be orphaned forever.

The cleanup is a small private method that takes the folder. It lists the files and deletes each one that is a plain file and whose age, computed as the current time minus lastModified, is greater than the limit. It calls listFiles, which returns null when the folder cannot be read, so that case simply returns. Anything that is not a plain file is skipped, since the class never makes sub-folders and should not remove something it did not make. A failed delete is ignored. The file will be tried again on the next copy, and the current copy must not fail because an old one could not be removed.

Running the cleanup before the copy is written, right after the folder is made, means the new file cannot be caught by its own cleanup. It also means a freshly created, empty folder costs nothing to scan. The cleanup runs even if the copy that follows fails. That is fine, because removing stale files does not depend on the new copy succeeding.

Timing edge cases need care. lastModified returns 0 when it cannot read the time. The age then comes out huge, so such a file is treated as old and removed, which is right for a file whose age cannot be known. A file whose lastModified is later than the "now" taken at the start of the scan has a negative age and is kept. That covers another thread that is writing a copy at the same moment. It also covers a clock that has been set back: those files linger until the clock passes them, which is better than deleting a copy still in use. Two threads cleaning together is harmless. A second delete of the same file just returns false.

Here is an example with the present code. A picture picked at time T is written as T.jpg. A second picture picked 25 hours later is written as (T + 25h).jpg, and both stay in "pick" indefinitely. With the new code, the second copy first scans the folder. T.jpg has an age of 25 hours, which is more than 24, so it is deleted, and only the new copy remains. A second example: if the second pick comes two hours after the first, the age is 2 hours. That is not more than 24 hours, so T.jpg stays and both paths remain valid for the caller that is gathering a multi-picture post.

What a caller can observe changes in one way. A path returned by getPath that points into the cache folder is now guaranteed for at least a day, not forever. The javadoc of getPath has to say so. The file header, which describes the copy step, also gets a sentence about the cleanup. The header's claim that the class keeps no state stays true, because the age check reads only the file system. The copyToCache javadoc gains a note that it clears stale copies first. Return values, the null cases, the extension choice, the naming of copies and the existing comment about a folder that cannot be made all stay as they are.

A test should place files in the cache folder with setLastModified values older and newer than a day, then trigger a copy through getPath with a content Uri that has no DATA column. It should check that the old files are gone, the recent ones remain, and the new copy exists and is returned. It should also check that a sub-folder in "pick" survives, that a file stamped in the future survives, and that an unreadable or empty folder does not stop the copy.

@@ -2,8 +2,9 @@
  * Turns the Uri of a picked picture into a readable file path. getPath returns the path of a file
  * Uri directly. For a content Uri it looks up a path through getDocumentPath (document Uris) or
  * getDataColumn (other Uris). When that gives nothing readable, copyToCache copies the bytes into
- * the app cache and returns the copy's path. The class keeps no state, and getInstance lazily
- * creates the one shared object.
+ * the app cache and returns the copy's path. Before each copy, copies older than a day are removed
+ * so the cache folder does not keep every picture ever picked. The class keeps no state, and
+ * getInstance lazily creates the one shared object.
  */
 package com.garnetro.zhaoxianpeople.tools;
 
@@ -35,6 +36,15 @@
      */
     private static volatile Utils instance;
 
+    /** Name of the cache sub-folder that holds copies of picked pictures. */
+    private static final String COPY_DIR = "pick";
+
+    /**
+     * A copy older than this, in milliseconds, is removed when the next copy is made. A day is far
+     * longer than a caller needs to compress or upload the file it was given.
+     */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private Utils() {
     }
 
@@ -55,7 +65,8 @@
      * The file path of a "file" or "content" Uri. A content Uri is first looked up in the
      * MediaStore DATA column; when that gives no readable file (newer Android versions, or a
      * provider that has no files), the content is copied into the app's cache folder and the copy's
-     * path is returned. Null when the Uri cannot be read.
+     * path is returned. Such a copy stays available for at least a day; older copies are removed
+     * when a later copy is made. Null when the Uri cannot be read.
      */
     public String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -164,7 +175,10 @@
         return null;
     }
 
-    /** Copies the Uri's content into the cache folder and returns the copy's path, or null. */
+    /**
+     * Copies the Uri's content into the cache folder and returns the copy's path, or null. Stale
+     * copies in the folder are removed first.
+     */
     private String copyToCache(Context context, Uri uri) {
         // "image/png" gives "png"; when no extension is known, the copy is named with "jpg".
         String extension = MimeTypeMap.getSingleton()
@@ -172,12 +186,15 @@
         if (TextUtils.isEmpty(extension)) {
             extension = "jpg";
         }
-        File dir = new File(context.getCacheDir(), "pick");
+        File dir = new File(context.getCacheDir(), COPY_DIR);
         if (!dir.exists()) {
             // If the folder cannot be made, opening the output stream fails and the catch below
             // returns null.
             dir.mkdirs();
         }
+        // Done before the new copy is written, so the new copy can never be removed by its own
+        // cleanup.
+        deleteOldCopies(dir);
         File file = new File(dir, System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream out = null;
@@ -212,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in dir that were last changed more than COPY_MAX_AGE ago. Newer copies
+     * stay, since a caller may still be compressing or uploading them. A file that cannot be
+     * deleted is left for the next run.
+     */
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // lastModified is 0 when it cannot be read, which counts as old. A time after now
+            // (a copy being written right now, or a clock set back) gives a negative age and the
+            // file is kept.
+            if (f.isFile() && now - f.lastModified() > COPY_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
 }
